When the embedded reader declines a downloaded document, the viewer screen stays blank and says nothing, so the user cannot tell an unsupported file from a stalled one. The screen should state that the file cannot be previewed and include its extension when it has one. It should stay open so the user can leave when ready. Files the reader accepts should open as before.

openFile asks the reader through preOpen whether it can handle the extension that getFileType takes from the file name, and calls mTbsReaderView.openFile only when the answer is true. There is no branch for false. The comment above the method admits as much: nothing is shown and no message appears. By then the file is already saved locally, so the user has waited for a download and ends up with an empty frame that looks the same as a slow or broken screen.

The smallest remedy would be a toast, which this class already uses for other failures. A toast disappears after a moment and leaves the same blank page behind it, so anyone who looks away is back where they started. Closing the activity as well would remove the blank page, but the user would be thrown out of a screen they had just opened with only a passing explanation. I prefer a centred text in the fl_content frame, where the document would have been. It stays as long as the screen does and needs no layout resource, because a TextView can be built in code and added to the frame.

The wording has to be careful. preOpen returns only a boolean, and a false probably does not always mean that the format is unknown; the reader may simply be unable to start. So the text says that the file cannot be previewed and gives the extension as a detail, without claiming that the format is the cause. For report.zip, supposing the reader refuses zip, the present lines skip the openFile call and end; with the new branch the frame reads 无法预览该文件（zip）. For README the extension is an empty string, and empty brackets would look like a mistake, so the text is just 无法预览该文件. If report.pdf is accepted, mTbsReaderView.openFile receives the same bundle as today and no message is created.

openFile may run more than once in the life of one screen, probably when the permission flow comes back a second time. Adding a new TextView on each refusal would stack copies, so I keep one in a field, create it on first need and reuse it, the way a lazily built view is normally held. The opposite order matters too: if a first attempt is refused and a later one succeeds, the message would lie on top of the document, so the accepting branch hides it before opening. The sentence in the method comment about nothing being shown becomes false and has to change along with the behaviour.

A test should make preOpen return false for a name with an extension and for one without, and check the exact text in the frame and that the activity is not finishing. It should also refuse twice and find a single message, then refuse and accept, and find the message gone and the reader given the file.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brameno.mdyjh.R;
 import com.brameno.mdyjh.base.BaseSlideActivity;
@@ -50,6 +52,10 @@
      */
     private String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/mdyjh/tbs";
     private ProcessDialog loadingDialog = null;
+    /**
+     * Text shown in fl_content when the reader declines a file. Created on first need.
+     */
+    private TextView mPreviewMessage;
     /**
      * Kept in a field so onDestroy can unsubscribe a download that has not finished yet.
      */
@@ -145,7 +151,7 @@
 
     /**
      * fileName supplies only the extension that preOpen uses, and fileDir is the full path the
-     * reader opens. If preOpen returns false, nothing is shown and no message appears.
+     * reader opens. If preOpen returns false, a message takes the place of the document.
      */
     private void openFile(String fileName, String fileDir) {
         File mTBSReaderDir = new File(tbsReaderTemp);
@@ -159,10 +165,35 @@
         Bundle mBundle = new Bundle();
         mBundle.putString("filePath", fileDir);
         mBundle.putString("tempPath", tbsReaderTemp);
-        boolean preOpen = mTbsReaderView.preOpen(getFileType(fileName), false);
+        String fileType = getFileType(fileName);
+        boolean preOpen = mTbsReaderView.preOpen(fileType, false);
         if (preOpen) {
+            if (mPreviewMessage != null) {
+                mPreviewMessage.setVisibility(View.GONE);
+            }
             mTbsReaderView.openFile(mBundle);
-        }
+        } else {
+            showPreviewMessage(fileType);
+        }
+    }
+
+    /**
+     * Tells the user that the file cannot be previewed, with its extension if it has one. The
+     * screen stays open, and repeated calls reuse the same view.
+     */
+    private void showPreviewMessage(String fileType) {
+        if (mPreviewMessage == null) {
+            mPreviewMessage = new TextView(this);
+            mPreviewMessage.setGravity(Gravity.CENTER);
+            ((FrameLayout)get(R.id.fl_content)).addView(mPreviewMessage, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        String message = "无法预览该文件";
+        if (!TextUtils.isEmpty(fileType)) {
+            message += "（" + fileType + "）";
+        }
+        mPreviewMessage.setText(message);
+        mPreviewMessage.setVisibility(View.VISIBLE);
     }
 
     /**
